The overview cards all look equally important, and a screen has no way to draw attention to one of them, for example the card the user has just tapped. Let a screen mark one card as highlighted so that the others fade back, move the highlight to another card, read which card holds it, and clear it. Choosing the same card a second time should be able to clear it as well. Scrolling must not leave a card wrongly faded, and a highlight outside the list should fade nothing. Screens that never ask for a highlight must look as they do today.

The adapter holds a `Context` and a `List<CommonBean>`, both set in the constructor, and nothing else. When a row is bound, the texts come straight from the bean: name, sub-name and unit. Nothing in that binding depends on which row the user cares about, so every card gets the same treatment. A screen that wants to bring one card forward would have to reach into the child views itself, and that goes wrong as soon as a view is reused for another position.

The reuse is what decides where this belongs. The holder is stored as the view's tag on first inflation and read back with `getTag()` afterwards, so a view that showed one position later shows another. If a screen fades a child directly, that fade travels with the view to whatever row it shows next. The adapter is the one place that knows, at every bind, which position a view is standing for, so the highlight has to be adapter state and has to be applied on each bind, for faded and unfaded rows alike.

For the visual effect I choose to fade the other cards instead of decorating the highlighted one. A bold title would mean saving and restoring a typeface and style for each reused view, and a special drawable would need a new resource. Opacity on the holder's `view` needs neither and covers the whole card at once. I multiply by 0.4f, which should leave the text readable while making the difference obvious. That number is a matter of taste, so it sits in one constant.

Restoring a row to plain 1f would be a trap. If the layout gives the root view its own opacity, writing 1f on every bind would change screens that never use the highlight. So I record `getAlpha()` in the holder once, when the view is inflated, and work from that. An unfaded row gets the recorded value back and a faded one gets it times 0.4f. Because the recorded value never comes from an already faded view, repeated binding cannot make a card fainter and fainter.

Take four cards. Under the present lines, positions 0 to 3 all bind with no opacity call, so each keeps what the layout gave it, say 1.0. With the new lines and position 2 highlighted, positions 0, 1 and 3 are drawn at 0.4 and position 2 at 1.0. If the view that showed position 0 is then reused for position 2, it is set back to 1.0 during that bind. With no highlight set, all four are set to the 1.0 they already had.

The bounds need care. Any negative position is stored as `NO_HIGHLIGHT`, so there is a single "none" value to read back. A position at or past `getCount()` is kept but fades nothing: with four cards and a highlight of 7, the test `highlightedPosition < getCount()` fails and every row stays at full strength. That also covers a list that shrinks after the highlight is set, which would otherwise leave the whole grid faded with no card in front. A null list counts as zero rows, so the same test is harmless there.

The highlight follows a position, not a bean. If the list is reordered, the highlight stays on the slot, and the screen has to move it if it wants it to follow the data. Tracking the bean would need a search through the list and a rule for the same instance appearing twice, which seems too much for this. The method comment speaks of positions so that this is clear.

Setting a new position calls `notifyDataSetChanged()` so the visible rows bind again, and setting the same one returns early to avoid a pointless refresh. The toggle method is built on the setter, so a tap handler can pass on the tapped position and get both behaviours. The constructor is untouched: `OverviewOfCreditActivity` passes a new adapter straight to `gvExplain.setAdapter`, and that keeps compiling and starts with no highlight. To use the feature it would need to keep a reference to the adapter.

A test should bind rows with no highlight and check that the opacity equals the inflated value, then highlight position 2 of four and check both the faded and the unfaded rows. It should pass a view bound as faded back in as `convertView` for the highlighted position and expect the original opacity. It should also cover a highlight of 7 on four rows, a negative position reading back as `NO_HIGHLIGHT`, and toggling the same position twice. `getAlpha()` and `setAlpha()` on a view need API level 11, which the project's minimum probably exceeds, but that should be checked.

@@ -22,10 +22,46 @@
 public class ExplainAdapter extends BaseAdapter {
     private Context context;
     private List<CommonBean> commonBeans;
+    /** Highlighted position that means no card stands out. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Share of its normal opacity that a card keeps while another one is highlighted.
+    private static final float DIMMED_FACTOR = 0.4f;
+    private int highlightedPosition = NO_HIGHLIGHT;
     public ExplainAdapter(Context context, List<CommonBean> commonBeans){
         this.context=context;
         this.commonBeans=commonBeans;
     }
+
+    /**
+     * Highlights the card at the given position by dimming all others. A negative position
+     * clears the highlight. A position past the end of the list dims nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last highlighted, or NO_HIGHLIGHT. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Highlights the card at the given position, or clears the highlight if it is already there. */
+    public void toggleHighlight(int position) {
+        setHighlightedPosition(position == highlightedPosition ? NO_HIGHLIGHT : position);
+    }
+
+    private boolean isDimmed(int position) {
+        // A highlight outside the list must not dim every card.
+        boolean hasHighlight = highlightedPosition != NO_HIGHLIGHT
+                && highlightedPosition < getCount();
+        return hasHighlight && position != highlightedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, while getItem indexes the list without that check.
@@ -55,6 +91,7 @@
             viewHolder.subtile = (TextView) convertView.findViewById(R.id.subtile);
             viewHolder.explain = (TextView) convertView.findViewById(R.id.explain);
             viewHolder.view=(LinearLayout) convertView.findViewById(R.id.root_view);
+            viewHolder.normalAlpha = viewHolder.view.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +103,9 @@
         viewHolder.subtile.setText(commonBean.getSubName());
         // The explain text comes from the bean's unit field.
         viewHolder.explain.setText(commonBean.getUnit());
+        // Set on every bind, because a reused view may still be dimmed from its last row.
+        viewHolder.view.setAlpha(isDimmed(position)
+                ? viewHolder.normalAlpha * DIMMED_FACTOR : viewHolder.normalAlpha);
 
         return convertView;
     }
@@ -74,6 +114,7 @@
         TextView subtile;
         TextView explain;
         LinearLayout view;
+        float normalAlpha;//opacity given by the layout
 
     }
 }
